Opening the bundled PDF copies the whole asset to internal storage on whatever thread calls it, normally the UI thread. For a large document the screen freezes until the copy finishes. When the copy fails, for example because the asset is missing or storage is full, nothing happens and the user is not told why.

The copy should happen off the UI thread, and the viewer should open once it is done. A failure should produce a short message. Tapping again while a copy is still running should not start a second copy of the same file.

Today `runIntent` does everything in one synchronous pass on the caller's thread. It reads the resource string, calls `createActivityFolder`, builds a `File` under `getFilesDir()`, and calls `createProviderFile` to stream the asset into that file. Only then does it ask `FileProvider` for a content URI and pick a viewer. The caller is a UI entry point, so all of the disk work runs on the main thread. A small PDF hides this. A document of several megabytes, read from the APK and written to internal storage, can block long enough for the screen to stop responding.

The second weakness is about failure. `runIntent` nests two `if` checks on the boolean results of `createActivityFolder` and `createProviderFile`, and when either returns false the method just ends. The comment inside `createProviderFile`'s `IOException` handler says so: a missing asset or a write failure lands there, and `runIntent` then stops without telling the user. From the user's side, a tap on the entry that does nothing looks like a broken button.

I want to fix both in one move, because they meet at the same point. Once the copy runs on another thread, its result has to come back to the main thread anyway. That return trip is the natural place to either open the PDF or explain why it cannot be opened. So the work splits into three parts. A background part creates the folder and copies the file. A result value says which of the three outcomes happened. A main-thread part acts on that result.

For the threading I use a plain `Thread` plus a `Handler` bound to `Looper.getMainLooper()`. Both are core Android, so no new library is needed. I considered `AsyncTask`, but it ties the work to an inner class with a lifecycle that leaks the context just as easily. Its serial executor would also queue this copy behind unrelated work elsewhere in the app. An executor service is more than a single one-shot copy needs. A named thread also makes the copy easy to spot in a thread dump.

The result is a small private enum with three values: copied, folder missing, and copy failed. A boolean would lose the difference between the two failures, and the messages should differ. "Unable to create a folder for the PDF" points at storage. "Unable to copy the PDF" covers a missing asset or a failed write. The messages are plain string literals, matching the hard-coded "Adobe Reader" dialog title already in the class, since I am only touching this file and cannot add resources. The toasts use the application context so that they still show if the activity is closing.

Moving work to a background thread brings a new race that the synchronous code could not have. `createProviderFile` deletes any existing copy and then writes a fresh one to the same path. If the user taps twice, two threads would delete and rewrite one file at the same time. The second could truncate the file while the first hands it to a viewer. I guard against this with a static `AtomicBoolean`. `runIntent` sets it with `compareAndSet(false, true)` and returns at once if a copy is already running. That running copy will open the PDF when it completes, so dropping the second tap loses nothing. The flag is static because the path depends only on the resource string and the files directory, not on which instance of the class was used.

The flag must always be cleared, or one bad run would lock the entry for the rest of the process. I clear it in a `finally` around the main-thread handling. That covers the one exception I knowingly let escape there: `FileProvider.getUriForFile` still throws `IllegalArgumentException` when the manifest does not match, exactly as it does now. On the worker thread, `createProviderFile` only catches `IOException`. A runtime failure such as a `SecurityException` would otherwise kill the thread before anything is posted. So the worker catches `RuntimeException`, prints it in the file's usual `printStackTrace` style, and reports it as a failed copy. That way the main thread always hears back and the flag always resets.

There is one lifecycle case to handle. The context passed to `runIntent` is most likely the activity showing the entry. If that activity finishes while the copy runs, starting a viewer from it is pointless. The Adobe fallback probably builds its install prompt on that same context, which would fail with a finishing window. So when the copy succeeds, the main-thread handler checks whether the context is an `Activity` that `isFinishing()` and, if it is, drops the result quietly. Failures are still reported through the application context, because a short toast about a failed copy is harmless even after the screen is gone.

Everything after a successful copy keeps today's behaviour, just on the posted runnable instead of inline. That means the same authority string, the same `FileProvider` comment, the same `isMoreThanOnePDFReaderInstalled` check, and the same choice between `openUsingGenericViewer` and `openUsingAdobe`. The empty-resource shortcut also stays. An empty `Pdf71005_pdf` string still means nothing is copied or opened, and it returns before the flag is touched, so an entry without a PDF never blocks anything. The check before the folder is created keeps its comment and now lives in the background helper. The comment in `createProviderFile`'s catch block becomes false and has to change: the failure is now reported back and shown to the user.

Two examples. First, a bundled PDF that copies fine. Today the caller blocks through the whole copy and then the viewer opens. With the new code, `runIntent` returns as soon as the thread starts, the UI stays responsive, and the viewer opens when the posted runnable runs. Second, a resource string naming an asset that is not in the assets folder. Today `createProviderFile` catches the `IOException`, returns false, and the tap appears to do nothing. With the new code the same `IOException` is caught, the copy-failed result is posted, and the user sees "Unable to copy the PDF". A second tap made while either run is still working returns immediately in both cases.

Callers will notice one contract change, and I am making it on purpose. `runIntent` no longer means the viewer has been started by the time it returns. The javadoc says so now. The class description also mentions the background thread. The package-private helpers keep their signatures and still run synchronously, so any direct use of them behaves as before.

Imports grow by four: `android.app.Activity` for the finishing check, `android.os.Handler` and `android.os.Looper` for posting back, and `java.util.concurrent.atomic.AtomicBoolean` for the guard. The new methods go at the end of the class, next to the other private helpers, to keep `runIntent` short.

A test, most likely Robolectric with a paused main looper, should pin down several things. With an asset that copies fine, the viewer intent is started only after the main looper is idled, and the flag is clear afterwards. With a missing asset, the copy-failed toast is shown, no activity is started, and the flag is clear. Calling `runIntent` twice before idling starts only one copy thread and launches one viewer. A finishing activity gets no viewer after a successful copy. An empty resource string leaves the flag untouched.

@@ -1,5 +1,6 @@
 package com.mivorio.dev403604.app1024675;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -17,40 +20,76 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Copies a bundled PDF from the assets folder to internal storage, shares it through a
- * FileProvider and opens it with a PDF viewer, falling back to Adobe Reader.
+ * Copies a bundled PDF from the assets folder to internal storage on a background thread, shares
+ * it through a FileProvider and opens it with a PDF viewer, falling back to Adobe Reader.
  */
 public class Pdf71005 {
 
     /**
+     * Set while a copy for this entry is running, so repeated taps do not start a second copy
+     * that would delete and rewrite the same file underneath the first one.
+     */
+    private static final AtomicBoolean COPY_IN_PROGRESS = new AtomicBoolean(false);
+
+    /**
+     * Outcome of the background copy, handed back to the main thread.
+     */
+    private enum CopyResult {
+        COPIED,
+        NO_FOLDER,
+        COPY_FAILED
+    }
+
+    /**
      * Open this PDF with any viewer that handles PDFs. If none is found,
      * attempt to open it using Adobe Reader.
+     * <p>
+     * The asset is copied off the main thread and the viewer is started on the main thread once
+     * the copy is done, so this method returns before the PDF is opened.
      *
      * @param context
      */
     public void runIntent(final Context context) {
-        String copyofAsset = context.getApplicationContext().getResources().getString(R.string.Pdf71005_pdf);
+        final String copyofAsset = context.getApplicationContext().getResources().getString(R.string.Pdf71005_pdf);
         // An empty resource string means this entry has no bundled PDF, so nothing is copied or
         // opened.
-        if (!"".equals(copyofAsset)) {
-            // The run stops here if the sub-folder is missing and cannot be made.
-            if (createActivityFolder(context)) {
-                File tempPDF = new File(context.getFilesDir(), copyofAsset);
-                if (createProviderFile(context, copyofAsset, tempPDF)) {
-                    // The authority and the files-directory path must match a FileProvider
-                    // declared in the manifest, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", tempPDF);
-                    // This is true as soon as one viewer matches.
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
+        if ("".equals(copyofAsset)) {
+            return;
+        }
+        // A copy is already running and will open the PDF when it finishes.
+        if (!COPY_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
+        final File tempPDF = new File(context.getFilesDir(), copyofAsset);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Reading the asset and writing it to internal storage can take a noticeable time for a
+        // large PDF, so it runs on its own thread and only the result is posted back.
+        new Thread(new Runnable() {
+            public void run() {
+                CopyResult result;
+                try {
+                    result = copyInBackground(context, copyofAsset, tempPDF);
+                } catch (RuntimeException e) {
+                    // Any unexpected failure still has to reach the main thread, or the flag
+                    // would stay set and block every later attempt.
+                    e.printStackTrace();
+                    result = CopyResult.COPY_FAILED;
+                }
+                final CopyResult finalResult = result;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        try {
+                            onCopyFinished(context, finalResult, tempPDF);
+                        } finally {
+                            COPY_IN_PROGRESS.set(false);
+                        }
                     }
-                }
+                });
             }
-        }
+        }, "Pdf71005-copy").start();
     }
 
     /**
@@ -222,8 +261,8 @@
                 }
                 return true;
             } catch (IOException e) {
-                // A missing asset or a write failure lands here, and runIntent then stops without
-                // telling the user.
+                // A missing asset or a write failure lands here. The failure is reported back to
+                // the main thread, which tells the user instead of opening anything.
                 e.printStackTrace();
             }
         } finally {
@@ -250,4 +289,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Create the sub-folder and copy the asset. Runs on the background thread and touches no UI.
+     *
+     * @param context     :The intent creating activity context
+     * @param copyofAsset :The PDF to look for
+     * @param tempPDF     :Where the copy is written
+     * @return :Which step, if any, failed
+     */
+    private CopyResult copyInBackground(final Context context, final String copyofAsset, final File tempPDF) {
+        // The run stops here if the sub-folder is missing and cannot be made.
+        if (!createActivityFolder(context)) {
+            return CopyResult.NO_FOLDER;
+        }
+        if (!createProviderFile(context, copyofAsset, tempPDF)) {
+            return CopyResult.COPY_FAILED;
+        }
+        return CopyResult.COPIED;
+    }
+
+    /**
+     * Open the copied PDF, or tell the user why it cannot be opened. Runs on the main thread.
+     *
+     * @param context :The intent creating activity context
+     * @param result  :The outcome of the background copy
+     * @param tempPDF :The copied PDF
+     */
+    private void onCopyFinished(final Context context, final CopyResult result, final File tempPDF) {
+        if (result == CopyResult.NO_FOLDER) {
+            Toast.makeText(context.getApplicationContext(), "Unable to create a folder for the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result == CopyResult.COPY_FAILED) {
+            Toast.makeText(context.getApplicationContext(), "Unable to copy the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen that asked for the PDF may have closed while the copy ran. Starting a viewer
+        // or showing the install prompt from it would fail, so the result is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // The authority and the files-directory path must match a FileProvider
+        // declared in the manifest, or getUriForFile throws IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(context, "com.mivorio.dev403604.app1024675", tempPDF);
+        // This is true as soon as one viewer matches.
+        if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+            openUsingGenericViewer(context, uri);
+        } else {
+            openUsingAdobe(context, uri);
+        }
+    }
 }
